The available hours schedule of a phone number is kept only as raw text, such as "mon=08:00-17:30;…;fri=-1;…". The timezone and the schedule-enabled flag sit next to it. Yet nothing answers the one question callers actually have: is this number inside its available hours at a given moment? Every caller that wants to know has to split the string, map weekdays, handle the "-1" day marker and apply the timezone by hand.

This class should answer two things itself: the entry for a given weekday, and whether a given moment falls within available hours. The answer should respect the enabled flag and the number's timezone, and it should behave predictably when entries are malformed.

Today the class treats the schedule purely as storage. `getAvailableHoursSchedule` returns the stored string, or a built-in weekly default when nothing is stored. That default is a ';'-joined list of `day=HH:MM-HH:MM` entries in which the fri entry is `-1` rather than a range. `isAvailableHoursScheduleEnabled` is a bare boolean. `Timezone` is a bare string. Nothing ties the three together, so any code deciding "available or not" must reimplement the parsing and the weekday and timezone handling. That logic belongs with the data, because this class is the one that knows the format, including the default schedule and the `-1` marker.

I want two public entry points. The first returns the raw entry for one weekday and takes a `Calendar.DAY_OF_WEEK` value. That is the natural unit once a `Calendar` has been set to a moment, and it avoids inventing a new weekday type. The second takes a moment as epoch milliseconds and returns a boolean. Epoch milliseconds match the rest of the class, which already deals in epoch times for the DND end. It also keeps the method independent of how the caller gets "now".

For the weekday lookup I map `Calendar.SUNDAY`..`Calendar.SATURDAY` onto a private static array of the three-letter keys the schedule uses: sun, mon, tue, wed, thu, fri, sat. Because `Calendar.SUNDAY` is 1, the index is `dayOfWeek - Calendar.SUNDAY`. Any value outside that range returns null instead of throwing. The lookup reads through `getAvailableHoursSchedule()` rather than the field. That way an unset schedule resolves against the same default the getter already returns, and there is a single source for it.

Parsing the entries is a split on ';'. For each piece I find the first '='. Pieces without one are skipped, so an empty trailing segment or stray text does not break the lookup. The key is compared trimmed and case-insensitively, and the value after '=' is returned trimmed. If a day appears twice, the first occurrence wins. If a day is missing, the result is null.

The moment check first honours the enabled flag. When the schedule is not enabled, every moment counts as available. A disabled schedule means no restriction, which is the only reading that makes the flag meaningful alongside a getter that never returns null.

Next comes the timezone. If `Timezone` is null or blank I use `TimeZone.getDefault()`; otherwise `TimeZone.getTimeZone(Timezone)`. That call silently returns GMT for IDs it does not know. I keep that standard behaviour rather than inventing a fallback, and I say so in the method comment so nobody is surprised. A `Calendar` in that zone is set to the moment, and from it I take `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`.

The day's entry is then read as a range. A null entry, or one whose first '-' is at position 0 or absent, counts as unavailable for the whole day. Position 0 covers `-1` exactly as the default schedule uses it for fri. Otherwise the two halves go through a private helper that turns `HH:MM` into minutes after midnight, or -1 for anything invalid. The helper rejects wrong part counts, non-numbers, negative values, hours above 24 and minutes above 59, and then anything past 24:00, so `24:00` is a legal end of day. An invalid start or end makes the whole day unavailable. A malformed server value fails closed instead of throwing from what is meant to be a simple query.

The comparison is `now >= start && now < end`: the start minute is included and the end minute is excluded. That is the usual convention for opening hours and avoids double counting at a shared boundary. A range whose end is not after its start matches nothing. I considered supporting overnight ranges such as `22:00-06:00` by wrapping around midnight. The format does not say whether that is allowed, and guessing would split availability across two calendar days. So I leave it as matching nothing and document it.

Some examples, with the schedule enabled, nothing stored (so the default is used) and `Timezone` set to "UTC". Epoch 0 is Thursday 1 January 1970 at 00:00, and the thu entry is `08:00-17:30`, so start is 480 and end is 1050. The minute count 0 is below 480, so the result is false. At 36000000 ms, Thursday 10:00, the count is 600, which lies in [480, 1050), so the result is true. At 86400000 + 36000000 ms, Friday 10:00, the fri entry is `-1`, its dash sits at position 0, and the result is false. Today none of these answers exist in the class. A caller gets only the raw string and must work all of this out itself. With the schedule flag off, all three moments return true.

Other choices the code itself suggests. One is changing the schedule field into a parsed structure. That would alter what Gson reads and writes when a `PhoneNumberContextDetails` is built from JSON, and the stored format must stay a string. Another is validating in `setAvailableHoursSchedule`. That would change what callers can store today, and the getter's null-means-default behaviour depends on storing null freely. Parsing on demand changes no stored data and no existing method's result. The schedule string is short, so re-splitting it per query costs nothing worth caching.

What else has to change is small. The `java.util.Calendar` and `java.util.TimeZone` imports are needed. The `setTimezone` comment should now say the value is expected to be a TimeZone ID and is used to read moments against the schedule, since that is a new meaning attached to an existing field. The day-key array and the minutes helper are private static members. Gson skips static fields, so the JSON shape is untouched, and private statics are left out of Java serialization. The two new public methods do shift the implicitly computed serial version of this class. That probably matters only if serialized copies outlive an app update. These objects are most likely passed in-process alongside `PhoneNumberContext` rather than persisted that way, but that is worth checking.

Edge cases I want a test to pin down: out-of-range `dayOfWeek` values (0 and 8) return null; lookup is case-insensitive and tolerant of spaces around keys; an entry without '=' is skipped; with the flag off, the result is true regardless of the schedule; a blank timezone falls back to the device zone. On boundaries, a range of `08:00-17:30` returns true at exactly 08:00 and false at exactly 17:30. The `-1` day, a missing day and entries like `8-17`, `08:60-09:00` or `25:00-26:00` all return false. `00:00-24:00` covers the whole day. The same epoch moment can also fall on different weekdays depending on `Timezone`: a Thursday 23:30 in UTC is Friday in a zone ahead of UTC.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did, and the default schedule literal is untouched. The new methods only read state. Callers such as the Gson parsing in the helper class and the construction in `PhoneNumberContext` keep compiling and getting the same objects, and they can opt into the new queries when they need them.

@@ -1,11 +1,18 @@
 package com.cytanex.android.softphone.ucaas;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Data class for PhoneNumberContextDetails
  */
 public class PhoneNumberContextDetails implements Serializable {
+   /**
+    * Day keys used in the available hours schedule, indexed by Calendar.DAY_OF_WEEK - 1.
+    */
+   private static final String[] SCHEDULE_DAY_KEYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
    /**
     * All fields are Strings or booleans, so this class serializes together with the
     * PhoneNumberContext that holds it. Unset booleans read as false.
@@ -152,6 +159,28 @@
    }
 
    /**
+    * Returns the schedule entry for one day, as stored after the '=' sign. The default schedule is
+    * used when none is set, as with getAvailableHoursSchedule.
+    *
+    * @param dayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+    * @return the entry for that day, such as "08:00-17:30" or "-1", or null if the day is not
+    *         listed in the schedule or dayOfWeek is out of range
+    */
+   public String getAvailableHoursForDay(int dayOfWeek) {
+      if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+         return null;
+      String key = SCHEDULE_DAY_KEYS[dayOfWeek - Calendar.SUNDAY];
+      for (String entry : getAvailableHoursSchedule().split(";")) {
+         int eq = entry.indexOf('=');
+         if (eq < 0)
+            continue;
+         if (entry.substring(0, eq).trim().equalsIgnoreCase(key))
+            return entry.substring(eq + 1).trim();
+      }
+      return null;
+   }
+
+   /**
     *
     * @return true if the available hours schedule is enabled
     */
@@ -169,6 +198,39 @@
    }
 
    /**
+    * Checks whether a moment falls inside the available hours of this phone number. The moment is
+    * read in the phone number timezone, or in the device timezone when none is set. An ID that
+    * TimeZone does not know is read as GMT, as TimeZone.getTimeZone does.
+    *
+    * When the schedule is not enabled, every moment counts as available. A day whose entry is
+    * missing, "-1" or cannot be read counts as unavailable for the whole day. The start of a range
+    * is included and the end is excluded; a range whose end is not after its start matches nothing.
+    *
+    * @param epochMs the moment to check, in epoch milliseconds
+    * @return true if the phone number is available at that moment
+    */
+   public boolean isWithinAvailableHours(long epochMs) {
+      if (!isAvailableHoursScheduleEnabled)
+         return true;
+      TimeZone zone = (Timezone == null || Timezone.trim().length() == 0)
+            ? TimeZone.getDefault() : TimeZone.getTimeZone(Timezone);
+      Calendar when = Calendar.getInstance(zone);
+      when.setTimeInMillis(epochMs);
+      String range = getAvailableHoursForDay(when.get(Calendar.DAY_OF_WEEK));
+      if (range == null)
+         return false;
+      int dash = range.indexOf('-');
+      if (dash <= 0)
+         return false;
+      int start = parseScheduleMinutes(range.substring(0, dash));
+      int end = parseScheduleMinutes(range.substring(dash + 1));
+      if (start < 0 || end < 0)
+         return false;
+      int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+      return now >= start && now < end;
+   }
+
+   /**
     *
     * @return true if phone menu is enabled for this mobile phone
     */
@@ -194,7 +256,8 @@
    }
 
    /**
-    * Sets timezone for this mobile phone
+    * Sets timezone for this mobile phone. It is expected to be a TimeZone ID, such as
+    * "Europe/Paris", and is used to read moments against the available hours schedule.
     *
     * @param timezone for this mobile phone
     */
@@ -472,4 +535,26 @@
    public void setRingDuration(String ringDuration) {
       RingDuration = ringDuration;
    }
+
+   /**
+    * Reads an HH:MM time of the available hours schedule as minutes after midnight.
+    *
+    * @param text the time text
+    * @return minutes after midnight, from 0 up to 24:00, or -1 if the text is not a valid time
+    */
+   private static int parseScheduleMinutes(String text) {
+      String[] parts = text.trim().split(":");
+      if (parts.length != 2)
+         return -1;
+      try {
+         int hours = Integer.parseInt(parts[0].trim());
+         int minutes = Integer.parseInt(parts[1].trim());
+         if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+            return -1;
+         int total = hours * 60 + minutes;
+         return total > 24 * 60 ? -1 : total;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
